When the server turns down a new product consultation without giving a reason, the user sees the loading indicator go away and then nothing at all. They cannot tell whether the question was posted or lost. A reason made only of spaces is no better, since it comes up as a blank toast.

Every rejected post should tell the user it was not accepted. A real reason from the server should still appear exactly as sent; otherwise a general English text should stand in. A screen should also be able to supply its own wording for that general text, for example a translated one.

The response handler hides the loading indicator and then has two outcomes. If bResponseSuccess() is true, the view gets showPostSucceedView(). Otherwise a toast appears, but only when getMessage() is not empty. A rejection with a null or empty message matches neither branch, and the comment above the condition admits that such a post shows nothing. For somebody who has just typed a question, that silence is the worst outcome: the indicator disappears and nothing says whether the question went through.

There is a smaller hole in the same condition. TextUtils.isEmpty only catches null and the zero-length string, so a message of a few spaces counts as a reason and is handed to ToastHelper.normal, which would then have nothing readable to display. I want to treat that the same way as no message, because to the user it is the same thing.

The fix is to make the failing side a plain else that always toasts, and to let a small method pick the text. consultationRejectedText returns the server's message untouched when it contains anything besides whitespace, and the general text otherwise. I deliberately don't trim a real message before showing it, so a rejection that explains itself today reads exactly the same afterwards. The second bResponseSuccess() call in the old condition is redundant after the first one has failed, so it goes away with the rewrite.

I considered telling the view instead, through a new method on the contract for rejected posts. That would oblige ProductAddReasonActivity, which implements the view interface, to change as well, just to end up showing a short text. The rejection toast already comes from the presenter, so keeping the fallback there is the smaller and more consistent step. Reusing showPostSucceedView() is obviously out, since it would claim the opposite of what happened.

The general text needs a source. A constant in English works without touching anything else, but it is a poor fit for a screen in another language. So I add setRejectedText, which a screen can call with its own string. ProductAddReasonActivity is declared with this presenter as its type argument, so it should be able to reach the setter directly without the presenter interface growing. It isn't obliged to call it: the field starts with the default. Passing null or a blank string restores the default, because otherwise a missing translation would bring the silent or blank toast straight back.

Two inputs show the difference. Take a rejected response whose message is "". Today the success check is false, the second condition is false too, and no toast appears. With the new lines, hasText("") is false and the user reads "Your consultation was not accepted. Please check it and try again." Now take a rejected response with the message "Content too long". It is toasted as it stands today, and the new method returns the same string, so the user sees no change. A message of three spaces moves from a blank toast to the general text.

One thing still has to be checked: whether the base observer's onNext, which runs first through super, already reacts to some rejected responses. If it did, a user might get two notices. The existing comment says a rejection with an empty message shows nothing, so it probably does not. Transport failures go through onError, which I leave alone; the new text is only for answers the server actually gave.

A test should pin down the choice of text for a rejected response: null, empty and whitespace-only messages yield the general text, and a message with surrounding spaces comes through unmodified. It should also cover the setter, with a custom wording used for an empty message and null restoring the default. Finally, a successful response must still lead to showPostSucceedView() and no rejection toast, even when it carries a message of its own.

@@ -1,7 +1,8 @@
 /*
  * Posts a new consultation for a product. The content, the product's identity fields and a rating
  * are combined with fixed parameters and sent as JSON, and the view is told when the server
- * accepts it.
+ * accepts it. When the server rejects it, the user is shown the server's reason, or a general text
+ * if the server gives none.
  */
 package com.cj.dropshipping.general.mvp.presenter.main.product;
 
@@ -19,6 +20,20 @@
 
 public class ProductAddReasonPresenter extends BaseAppPresenter<ProductAddReasonContract.View>
         implements ProductAddReasonContract.Presenter {
+    // Shown for a rejected post when the server gives no reason and the screen set no own wording.
+    private static final String DEFAULT_REJECTED_TEXT =
+            "Your consultation was not accepted. Please check it and try again.";
+
+    private String mRejectedText = DEFAULT_REJECTED_TEXT;
+
+    /**
+     * Sets the text shown when the server rejects a consultation without giving a reason, for
+     * example a translated one. A null or blank text restores the default.
+     */
+    public void setRejectedText(String rejectedText) {
+        mRejectedText = hasText(rejectedText) ? rejectedText : DEFAULT_REJECTED_TEXT;
+    }
+
     public void insertConsultation(String consultationContent, int rate, ProductDetailBean.ResultBean bean) {
         StringKeyValueHashMap map = new StringKeyValueHashMap();
         map.addParam("content", consultationContent)
@@ -47,12 +62,12 @@
                     public void onNext(BaseNoResultResponse response) {
                         super.onNext(response);
                         mView.hideLoading();
-                        // A rejected post with an empty message shows nothing; only a non-empty
-                        // message is toasted.
+                        // A rejected post always tells the user so, even when the server sends no
+                        // message.
                         if(response.bResponseSuccess()){
                             mView.showPostSucceedView();
-                        }else if(!response.bResponseSuccess() && !TextUtils.isEmpty(response.getMessage())){
-                            ToastHelper.normal(response.getMessage());
+                        }else{
+                            ToastHelper.normal(consultationRejectedText(response.getMessage()));
                         }
                     }
 
@@ -64,4 +79,17 @@
                 }));
 
     }
+
+    /**
+     * Picks the text for a rejected consultation: the server's message as it was sent, or the
+     * general text when that message is missing or blank.
+     */
+    private String consultationRejectedText(String serverMessage) {
+        return hasText(serverMessage) ? serverMessage : mRejectedText;
+    }
+
+    // Whitespace alone does not count, as it would come up as a blank toast.
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
